In test mode the logging utility only prints entries to standard output, so a unit test cannot check what was logged. It cannot tell whether an uploader reported "Upload to Flickr failed" or whether a debug line was correctly suppressed; someone has to read the console. Test mode should also keep the entries it writes, in order and in the same form as printed. Tests need a way to read that record and to reset it, and switching test mode should start a fresh record. Console output and Android logging must stay exactly as they are.

Today every public logging method has the same shape. It checks `loggingEnabled` (and, for `logDebug`, also `debugLogEnabled`), then branches on `testLogging`. In test mode it builds a string of the form level, space, `LOG_TAG`, colon, space, message, and sends it straight to `System.out.println`. The two overloads that take a `Throwable` also print the stack trace. Outside test mode the entry goes to `android.util.Log`. Nothing keeps the text, so the only evidence that a line was logged is whatever reached standard output.

That is the gap. Test mode exists so the class can run on a plain JVM, where `android.util.Log` is not usable. But tests usually want more than to avoid a crash. They want to assert that a failure path logged an error, or that a debug line stayed quiet because `setTestLogging` turned debug off. The call sites show what such assertions would look like: the Facebook, Flickr and Twitpic uploaders call `logError` with a message and an exception, and several service connections guard `logDebug` behind `isDebugLog()`. None of that can be checked without capturing standard output, which is clumsy and shared across the whole test run.

I want test mode to keep a record of the entries it writes, readable and resettable from tests. The Android branch stays untouched. The console output in test mode also stays character for character the same, so anyone watching test logs sees no difference.

The message format is currently repeated in six places, one per level and overload. If I add recording inline, I have to remember the list in six places and keep six string concatenations in step. So I route the test branch of every method through one private helper that takes the level word, the message and an optional cause. The helper builds the line once, prints it, prints the stack trace when the cause is not null, and appends the line to the record. The level words stay "INFO", "WARN", "ERROR" and "DEBUG", exactly as they are now.

I considered rewriting the whole class around a single dispatch method that also covers the Android branch. The Android calls differ (`Log.i`, `Log.w`, `Log.e`, `Log.d`, with and without a throwable), so a shared dispatcher would need a level switch that adds nothing. The problem sits entirely in the test branch, so that branch is the part I fold together. The gating conditions in each public method stay where they are. That keeps the rule that debug entries need both `loggingEnabled` and `debugLogEnabled` visible right next to `logDebug`. A useful consequence is that the record sees only what actually passes those gates, which is exactly what a test wants to assert.

The record holds only the entry line, not the stack trace. The trace is many lines long and depends on where the test was compiled and run, so asserting on it would be fragile. The helper still prints the trace to `System.out` after the line, in the same order as today, so nothing is lost from the console. A test that only needs to know the failure was reported can match on the recorded line.

Thread safety matters here. `UploadImageServiceImpl` logs from code that waits on other threads, and uploaders probably log from worker threads. So the record is a plain `ArrayList` guarded by synchronizing on the list itself, both when appending and when reading or clearing. Reading returns an unmodifiable copy taken under the lock. A test then gets a stable snapshot: later entries do not appear in a list it already holds, and it cannot accidentally modify the record. Clearing likewise takes the lock.

On resetting, `setTestLogging` already has a side effect: it turns debug logging off whatever the argument. I keep that exactly as it is and document the new one. Every call to `setTestLogging`, whether it switches test mode on or off, discards the record. A test's setup that switches test mode on starts from an empty record, so entries from an earlier test do not leak in. Switching it off releases whatever was kept. The comment above `setTestLogging` currently only explains the debug side effect, so I extend it to mention the clearing. I also extend the comment on the `testLogging` field, which says entries go to `System.out`, because it would otherwise be incomplete. Tests that want to reset between steps without toggling the mode get a separate public method that only clears.

Growth: the record is filled only while `testLogging` is true, and the Android branch never touches it, so a real device never accumulates anything. In a long test run without resets the list would grow. Resetting on every mode switch, plus the explicit clear, covers normal use, so I do not add a size cap with an arbitrary limit.

Here is how one call behaves before and after. In test mode, `logWarn("Current thread interrupted", e)` today prints "WARN PicUP: Current thread interrupted" followed by the trace of `e`, and nothing else happens. With the helper, it prints the same line and the same trace, and the record gains the single string "WARN PicUP: Current thread interrupted". If `loggingEnabled` is false, both versions print nothing, and the record stays empty because the helper is never reached.

A second example covers debug suppression. After `setTestLogging(true)` and without a later `setDebugLog(true)`, `logDebug("Flickr service connected")` prints nothing today because `debugLogEnabled` is false. In the new version it still prints nothing and adds nothing to the record. A test can therefore assert that the record is empty, which it could not express before. After `setDebugLog(true)` the same call prints "DEBUG PicUP: Flickr service connected" and records exactly that string.

Callers stay compatible. `loggingEnabled` is still a public field that `PicupApplication` sets directly. `isDebugLog`, `setDebugLog` and all six logging signatures keep their behavior. `LOG_TAG` keeps its value. The only new imports are `ArrayList`, `Collections` and `List` from the standard library, and the only new public surface is the read and clear pair.

Tests should pin down several things. Each level records the same line it prints, including the uppercase level word and the tag. The throwable overloads record one line, not the trace. Entries appear oldest first. Debug entries are absent after `setTestLogging(true)` and present after `setDebugLog(true)`. Nothing is recorded when `loggingEnabled` is false. `setTestLogging` with either argument empties the record. A snapshot obtained earlier does not change when more entries arrive, and it rejects modification.

One thing to check later is whether any existing test relies on capturing `System.out` to inspect log lines. Such a test would keep working, since the printed output is unchanged, but it could be simplified to use the record instead.

@@ -1,6 +1,10 @@
 package com.evvivia.picup.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Utilities for logging messages through the android logging facility.
@@ -18,9 +22,16 @@
     public static boolean loggingEnabled = true;
 
     /**
-     * When true, entries go to System.out with a level prefix instead of android.util.Log.
+     * When true, entries go to System.out with a level prefix instead of android.util.Log, and are
+     * also recorded so that tests can inspect them.
      */
     private static boolean testLogging;
+
+    /**
+     * Entries written while test logging is on, oldest first, each in the same form as printed.
+     * Guarded by its own monitor because uploads log from worker threads.
+     */
+    private static final List<String> testEntries = new ArrayList<String>();
 
     /**
      * Debug entries need both this and loggingEnabled.
@@ -35,7 +46,7 @@
     public static void logInfo(String msg) {
         if (loggingEnabled) {
             if (testLogging) {
-                System.out.println("INFO " + LOG_TAG + ": " + msg);
+                testLog("INFO", msg, null);
             } else {
                 Log.i(LOG_TAG, msg);
             }
@@ -50,7 +61,7 @@
     public static void logWarn(String msg) {
         if (loggingEnabled) {
             if (testLogging) {
-                System.out.println("WARN " + LOG_TAG + ": " + msg);
+                testLog("WARN", msg, null);
             } else {
                 Log.w(LOG_TAG, msg);
             }
@@ -65,8 +76,7 @@
     public static void logWarn(String msg, Throwable cause) {
         if (loggingEnabled) {
             if (testLogging) {
-                System.out.println("WARN " + LOG_TAG + ": " + msg);
-                cause.printStackTrace(System.out);
+                testLog("WARN", msg, cause);
             } else {
                 Log.w(LOG_TAG, msg, cause);
             }
@@ -81,7 +91,7 @@
     public static void logError(String msg) {
         if (loggingEnabled) {
             if (testLogging) {
-                System.out.println("ERROR " + LOG_TAG + ": " + msg);
+                testLog("ERROR", msg, null);
             } else {
                 Log.e(LOG_TAG, msg);
             }
@@ -96,8 +106,7 @@
     public static void logError(String msg, Throwable cause) {
         if (loggingEnabled) {
             if (testLogging) {
-                System.out.println("ERROR " + LOG_TAG + ": " + msg);
-                cause.printStackTrace(System.out);
+                testLog("ERROR", msg, cause);
             } else {
                 Log.e(LOG_TAG, msg, cause);
             }
@@ -112,7 +121,7 @@
     public static void logDebug(String msg) {
         if (loggingEnabled && debugLogEnabled) {
             if (testLogging) {
-                System.out.println("DEBUG " + LOG_TAG + ": " + msg);
+                testLog("DEBUG", msg, null);
             } else {
                 Log.d(LOG_TAG, msg);
             }
@@ -121,11 +130,13 @@
 
     /**
      * Debug logging is also turned off, whatever the argument; call setDebugLog afterwards to turn
-     * it back on.
+     * it back on. Recorded test entries are discarded too, whatever the argument, so every switch
+     * starts from an empty record.
      */
     public static void setTestLogging(boolean testLogging) {
         LogUtils.testLogging = testLogging;
         LogUtils.debugLogEnabled = false;
+        clearTestEntries();
     }
 
     /**
@@ -139,4 +150,38 @@
         LogUtils.debugLogEnabled = debugLogEnabled;
     }
 
+    /**
+     * Returns a snapshot of the entries recorded while test logging was on, oldest first. Entries
+     * logged later do not show up in the returned list, which cannot be modified.
+     */
+    public static List<String> getTestEntries() {
+        synchronized (testEntries) {
+            return Collections.unmodifiableList(new ArrayList<String>(testEntries));
+        }
+    }
+
+    /**
+     * Forgets all recorded test entries.
+     */
+    public static void clearTestEntries() {
+        synchronized (testEntries) {
+            testEntries.clear();
+        }
+    }
+
+    /**
+     * Prints an entry to System.out and records it. The stack trace of cause, if any, is printed
+     * after the entry but not recorded.
+     */
+    private static void testLog(String level, String msg, Throwable cause) {
+        String entry = level + " " + LOG_TAG + ": " + msg;
+        System.out.println(entry);
+        if (cause != null) {
+            cause.printStackTrace(System.out);
+        }
+        synchronized (testEntries) {
+            testEntries.add(entry);
+        }
+    }
+
 }
